Every write in the shared preferences helper commits synchronously, so a caller on the main thread waits for the disk each time it stores a value, removes a key or clears the file. Most callers store one-time flags such as whether the guide page or a masking overlay has been shown, and these do not need to wait. The helper already contains an apply-based writer that nothing uses. Storing, removing and clearing should each have a variant that returns without waiting for the disk, and the existing synchronous methods should stay as they are.

Today `put`, both `remove` overloads and `clear` each build an editor from the private "share_data" file and finish with `editor.commit()`. The comment inside `put` says so plainly: the calling thread waits for the write. The file header says it too: every write commits synchronously. For a helper whose main job is flipping small flags, that is a heavy default. Any activity that stores a flag from a click handler or from `onCreate` pays for a disk write on the UI thread.

The file already has the answer half-built. `SharedPreferencesCompat` looks up `Editor.apply` once through reflection and falls back to `commit` if the method is missing or the call throws. No method of `SPUtils` calls it, so it is dead weight today. The gap to fill is simple: give callers a way to store, remove and clear that goes through this existing path instead of `commit`.

I will not make `put` itself asynchronous. `put` is called from activities, and it is also called from tests that set "SHOW_GUIDE_PAGE" to false before launching screens. Those tests probably rely on the value being durable and visible the moment `put` returns. `apply` does update the in-memory map at once, so a later `get` would still see the value. But the on-disk write would no longer be finished when the call returns, and that is a real change in behaviour for anyone who depends on it. The task asks for a variant, not a new default, so `put`, `remove(String)`, `remove(Context, String)` and `clear` keep their `commit` calls unchanged.

For the new entry points I choose separate names: `putAsync`, `removeAsync` in both the app-context and the Context form, and `clearAsync`. I prefer this to an extra boolean parameter on the existing methods. A call like `put("SHOW_MASKING", false, true)` reads badly at the call site, and a reader has to look up what the trailing flag means. `putAsync("SHOW_MASKING", false)` says what it does. The overload set also mirrors what already exists. There is a `remove(Context, String)`, so there is a `removeAsync(Context, String)`. There is no `clear(Context)`, so there is no `clearAsync(Context)` either.

The type dispatch in `put` is the one piece that must not be duplicated. Copying it would let the two methods drift apart, and the whole contract of this file is that the getter chosen by `get` matches the setter chosen at write time. So I move the `instanceof` chain out of `put` into a private `putValue(SharedPreferences.Editor, String, Object)` and call it from both `put` and `putAsync`. The chain moves unchanged: String, Integer, Boolean, Float and Long get their typed setters, and anything else goes through `putString` with `toString()`. That means a Double 1.5 is still stored as the string "1.5" whichever method writes it.

For the async variants I call `SharedPreferencesCompat.apply(editor)` rather than `editor.apply()` directly. The nested class is private, but the outer class can reach it. Routing through it keeps one place in charge of how asynchronous writes happen, including the logged fallback to `commit`. Calling `apply` directly would leave the compat class as unused as before, and it would put a second, slightly different write path in the same file. Whether the reflection is still needed on current platforms is a separate question, and this task does not touch it.

Two comments become wrong and need fixing. The file header's "Every write commits synchronously" is no longer true once the async methods exist, so it should say which methods commit and which hand off to the compat class. The comment on `SharedPreferencesCompat.apply` describes the mechanism but not who uses it. I will add that the async methods of `SPUtils` go through it. The comment "Looked up once, when the nested class is first used" stays accurate. The first use is now the first async call instead of never.

Here is an example with the present lines. `SPUtils.put("SHOW_MASKING", false)` picks `putBoolean` and calls `commit`, so it returns only after the file is on disk. A following `get("SHOW_MASKING", true)` returns false. With the new lines that call behaves the same, because `put` still runs the same chain, now inside `putValue`, followed by `commit`. `SPUtils.putAsync("SHOW_MASKING", false)` picks the same `putBoolean` through `putValue`, then calls the reflected `apply` and returns without waiting for the disk. The editor applies to the in-memory map before returning, so `get("SHOW_MASKING", true)` right after still returns false.

A second example covers the fallback type. `put("ratio", 1.5)` stores the string "1.5" today. `putAsync("ratio", 1.5)` stores the same string, because both run the same `putValue`. Reading it back needs a String default, as the `get` comment already warns for mismatched types.

The null case has to stay what it is. Today `put(key, null)` gets the editor, falls through every `instanceof` check and throws a NullPointerException at `object.toString()` before `commit`. So nothing is written. With the helper, the throw happens inside `putValue`, which is still before `commit` in `put` and before `SharedPreferencesCompat.apply` in `putAsync`. Neither method writes anything for a null value. I will say this in the helper's comment so the behaviour is documented where it happens.

The fallback path inside the compat class deserves a sentence in the new comments too. If `apply` cannot be found, or invoking it throws, the error is logged and a synchronous `commit` runs instead. The async methods therefore never lose a write. At worst they behave like their synchronous twins. That is the right failure mode for flags.

No caller changes. `HealthRegimenActivity`, `MainActivity`, `WelcomeActivity` and `GuildActivity` keep calling `put` and `get` with the same keys and booleans and get exactly what they get now. Switching any of them to the async form is a later, separate decision. The stored format in "share_data" does not change either, because both write paths use the same typed setters on the same file name.

A test should pin down several things. After `putAsync` of a Boolean, Integer, Float, Long or String, an immediate `get` with a default of the same type returns the stored value. `putAsync` of a Double stores its `toString` text, just as `put` does. `putAsync` with a null value throws and leaves the key absent. After `removeAsync`, `contains` reports false, in both the app-context and the Context form. After `clearAsync`, `getAll` is empty. The existing expectations for `put`, `remove` and `clear` must keep passing unchanged, because those methods still end in `commit`.

@@ -2,7 +2,9 @@
  * Saves and reads simple values in the private SharedPreferences file named by FILE_NAME. put
  * chooses the typed setter from the runtime type of the value, and get chooses the getter from the
  * runtime type of the default, so a key must be read with a default of the type it was written
- * with. Every write commits synchronously. Most methods use the app context from YueyunClient,
+ * with. put, remove and clear commit synchronously; putAsync, removeAsync and clearAsync make the
+ * same change but hand the editor to SharedPreferencesCompat, so they return without waiting for
+ * the disk while later reads already see the new values. Most methods use the app context from YueyunClient,
  * while the overloads that take a Context use the one passed in. SharedPreferencesCompat wraps
  * Editor.apply through reflection and falls back to commit.
  */
@@ -32,6 +34,32 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        // commit writes to disk before returning, so the calling thread waits for the write.
+        editor.commit();
+    }
+
+    /**
+     * Stores the value with the same type rules as put, but finishes through
+     * SharedPreferencesCompat.apply: the in-memory value is visible to get at once and the disk
+     * write happens in the background. If apply is unavailable or fails, a synchronous commit is
+     * done instead, so the write is never lost.
+     */
+    public static void putAsync(String key, Object object) {
+        Context context = YueyunClient.getAppContext();
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Chooses the typed setter from the runtime type of the value, shared by put and putAsync so
+     * both store a value the same way. A null object fails at toString before anything is written.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -45,9 +73,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        // commit writes to disk before returning, so the calling thread waits for the write.
-        editor.commit();
     }
 
 
@@ -86,6 +111,17 @@
         editor.commit();
     }
 
+    /**
+     * Same as remove(Context, String), but applied without waiting for the disk.
+     */
+    public static void removeAsync(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void clear() {
         Context context = YueyunClient.getAppContext();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -95,6 +131,18 @@
         editor.commit();
     }
 
+    /**
+     * Same as clear, but applied without waiting for the disk.
+     */
+    public static void clearAsync() {
+        Context context = YueyunClient.getAppContext();
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void remove(String key) {
         Context context = YueyunClient.getAppContext();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -102,6 +150,18 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Same as remove(String), but applied without waiting for the disk.
+     */
+    public static void removeAsync(String key) {
+        Context context = YueyunClient.getAppContext();
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
     }
 
     public static boolean contains(Context context, String key) {
@@ -139,6 +199,7 @@
         /**
          * Uses the reflected apply, which writes asynchronously, when it was found; if it was not
          * found or the call throws, the error is logged and a synchronous commit is done instead.
+         * putAsync, removeAsync and clearAsync finish their writes through this method.
          */
         public static void apply(SharedPreferences.Editor editor) {
             try {
